When a user's news-feed notification arrives without a thumbnail URL, the picture is just the stock avatar for that person's gender. Two different people without a photo are therefore indistinguishable by picture, although the payload already carries their names. Please have the default avatar also show the user's initials, upper-cased, along its bottom edge, with the avatar still recognisable behind them. If only one of the two names is filled in, show that single initial; if neither is, keep the plain avatar as today. Notifications that do have a thumbnail URL must keep using the downloaded picture unchanged.

When mBitmapUrl is empty, getFinalBitmap decodes the resource that mGender supplies and returns it as it stands. Nothing else about the user enters into the picture, so the image can take only as many forms as there are gender avatars. For a notification whose whole point is that a particular person did something, that is a weak cue.

The information to do better is already at hand. The class parses the payload into its user fields, and a first name and a last name are among them. The picture choice simply never consults them. So this needs no new payload entry and no change to what the server sends; it only needs the fallback branch to use what has been parsed.

I want to draw the initials on top of the existing avatar and not replace it with a plain coloured tile. The gender avatar is an established part of how these notifications look, and the fallback should remain recognisably the same image. A translucent dark band across the lower part, with white letters in it, gives contrast whatever colours the artwork uses. Centring large letters over the whole avatar would be simpler, but it would cover the face of the figure and could be unreadable on a light drawing.

Working through an example: with an empty URL, first name "anna" and last name "berg", the present code returns the bare gender avatar. With the change the initials come out as "AB". If the avatar decodes to 96 by 96 pixels, the band takes 0.4 of the height, so it is 38.4 pixels tall and starts at 57.6, and the text size is 0.8 of that, about 30.7. Sizing everything from the bitmap itself means I need no dimension resource, and the proportions hold at every screen density.

Names need a little care. Each one is trimmed before its first character is taken, so "  émile" with an empty last name yields "É" and not a space. A null or blank name contributes nothing, and if both are blank the result is an empty string and the avatar goes back untouched, exactly as now. I take the first code point and not the first char, because a name may begin with a character outside the basic plane and half a surrogate pair would draw as a missing-glyph box. Upper-casing goes through Character, which also keeps each name to exactly one code point.

The bitmap side has its own traps. A bitmap from decodeResource is immutable by default, and a Canvas refuses to draw into one, so I draw on a mutable ARGB_8888 copy. decodeResource can also return null if the resource is not a decodable image. Today that null is simply passed back, and I keep that by returning the avatar early in that case; otherwise the copy would turn a missing picture into a crash.

Avatars are probably often drawn with transparent corners or a round outline. A plain rectangle would fill those corners and spoil the shape, so the band and the letters are painted with SRC_ATOP, which only colours where the avatar already has pixels. For a fully opaque square avatar this makes no difference. The baseline is computed from the paint's ascent and descent so that the letters sit in the vertical middle of the band and do not hang from its top.

The branch for a non-empty URL stays as it is and still returns the bitmap it was given, even when a download has produced nothing; that is a separate question from this one. NAME is also untouched, which matters because NotificationsTest compares a notification's tag against it. What a caller will notice is confined to the fallback: the returned bitmap is now a fresh ARGB_8888 copy whenever there is at least one initial, at the cost of one extra small allocation per such notification. The class comment describes the fallback as an avatar chosen by gender, so it has to mention the initials too.

A test should pin the fallback from a few sides. With both names present and no URL, the result should have the avatar's dimensions, match it pixel for pixel above the band and differ from it within the band. With both names blank it should be identical to the decoded resource. With a URL set, the very same bitmap instance should come back. A payload with only a last name is worth covering as well, since that is where a stray space or an exception would most easily slip in.

@@ -2,12 +2,17 @@
  * Parses a ten-string payload about a user's news-feed activity into the user fields declared here
  * and into the message, bitmap URL, notification id, news-feed id and comment id fields it
  * inherits. getFinalBitmap then picks the image: the passed bitmap when a thumbnail URL was given,
- * otherwise a default avatar chosen by gender.
+ * otherwise a default avatar chosen by gender, with the user's initials along its bottom edge.
  */
 package com.nornetia.service.notification;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.text.TextUtils;
 
 import com.nornetia.model.user.Gender;
@@ -19,6 +24,12 @@
     private static final String TAG = LogUtils.makeLogTag(SendUserNewsFeedNotification.class);
 
     public static final String NAME = "SendUserNewsFeedNotification";
+
+    // Share of the avatar's height taken by the initials band, and of the band's height by the text.
+    private static final float INITIALS_BAND_RATIO = 0.4f;
+    private static final float INITIALS_TEXT_RATIO = 0.8f;
+    // Half-transparent black, so the avatar stays visible behind the initials.
+    private static final int INITIALS_BAND_COLOR = 0x80000000;
 
     private long mUserId;
     private String mUserFirstname;
@@ -62,17 +73,58 @@
         return NAME;
     }
 
+    // Upper-cased first letters of the first and last name; a blank name contributes nothing.
+    private String getUserInitials() {
+        StringBuilder initials = new StringBuilder();
+        for (String name : new String[] {mUserFirstname, mUserLastname}) {
+            String trimmed = name == null ? "" : name.trim();
+            if (!trimmed.isEmpty()) {
+                initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+            }
+        }
+        return initials.toString();
+    }
+
     @Override
     protected Bitmap getFinalBitmap(Bitmap bitmap) {
         // TextUtils.isEmpty covers both null and "", so a missing URL also falls back, and the
         // avatar resource comes from the parsed mGender.
         if (TextUtils.isEmpty(mBitmapUrl)) {
-            return BitmapFactory.decodeResource(
+            Bitmap avatar = BitmapFactory.decodeResource(
                     getContext().getResources(),
                     mGender.getDefaultThumbnailAvatarResId());
+            String initials = getUserInitials();
+            // decodeResource returns null when the resource cannot be decoded.
+            if (avatar == null || initials.isEmpty()) {
+                return avatar;
+            }
+            return drawInitials(avatar, initials);
         } else {
             return bitmap;
         }
     }
 
+    private static Bitmap drawInitials(Bitmap avatar, String initials) {
+        // Decoded resources are immutable, so draw on a mutable copy.
+        Bitmap result = avatar.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(result);
+        float width = result.getWidth();
+        float height = result.getHeight();
+        float bandHeight = height * INITIALS_BAND_RATIO;
+        float bandTop = height - bandHeight;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // SRC_ATOP leaves the transparent parts of the avatar transparent.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        paint.setColor(INITIALS_BAND_COLOR);
+        canvas.drawRect(0, bandTop, width, height, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(bandHeight * INITIALS_TEXT_RATIO);
+        float baseline = bandTop + (bandHeight - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initials, width / 2f, baseline, paint);
+        return result;
+    }
+
 }
